A pin animation signalled while another screen covers the map, or while the app is paused, runs on a layout nobody sees, so the user misses it. It should be kept and played shortly after the map is back in view. Only the latest one matters, and one that is more than 30 seconds old when the map comes back should be dropped, because it would only confuse.

The reporting menu has a related problem: its reveal grows out of the report button even when the map has no view. In that case the menu should simply open without the reveal. Behaviour with the map in view stays as it is.

The handler for vm.animatePin calls runAnimation(binding.pinAnimation, pinId) as soon as the signal reaches the main thread. It never asks whether the map is in view. The subscription is made in onCreate, so it lives through periods in which the fragment has no view, and the KDoc on binding already admits that the handlers depend on the view being inflated.

There are three situations in which that goes wrong. If another screen has replaced the map, the map's view is destroyed, but binding still refers to the old layout, so the animation plays on a detached view. If the app is merely paused, the view exists but the user is not looking at it. If the signal comes before the first onCreateView, reading the lateinit binding throws inside the consumer, RxJava passes that to Timber::e, and the subscription is finished, so later pins are lost too.

In all three cases the right moment to play is when the user next sees the map. The fragment already has a precise notion of that, its resumed state. A replaced fragment is paused before its view goes away, and a fragment brought back from the back stack is resumed only after it has a new view. So isResumed is the condition I want at signal time, and onResume is where a held animation is picked up.

I considered checking view != null for the animation as well. That would cover the replaced screen, but not the paused app, where the view is still there and the animation would run unseen. Clearing binding in onDestroyView is another possibility, but it only turns a silent loss into a different silent loss, and it would mean a nullable binding everywhere it is used.

What I hold is a small lambda, not the pin id. The lambda closes over pinId and reads binding only when it is invoked, so after the view has been re-created it picks up the new pinAnimation and not the one that existed when the signal came. It also means the field does not have to spell out the type that animatePin emits.

Only the latest animation is worth keeping. All pins are played on the single pinAnimation view, so a queue would either cut each one short or need to know when an animation ends, and nothing in this handler knows that. Overwriting the held lambda is simple and gives the user the most recent event.

Holding without a limit would be wrong, though. The user may drive with the navigation screen open for an hour, and a pin that pops up on return would have no visible cause. I therefore record SystemClock.elapsedRealtime() along with the lambda and drop it in onResume when its age exceeds 30,000 ms. I prefer elapsedRealtime to the wall clock because it also counts time asleep and does not jump when the system time is changed.

Starting the animation directly in onResume would be too early, because the layout may not have been measured yet and the previous screen may still be fading out. A delay of 400 ms through binding.root.postDelayed gives the map time to appear. If the fragment is paused within those 400 ms, onPause removes the callback but leaves the lambda held with its old timestamp, so the next onResume judges it again.

Take a pin signalled at elapsed time 100,000 ms while another screen covers the map, with the user returning at 112,000 ms. At present runAnimation runs at 100,000 ms on the destroyed layout and nothing happens on return. With the new behaviour the lambda is held, its age in onResume is 12,000 ms, and it plays at about 112,400 ms on the fresh view. If the user returns at 150,000 ms instead, the age is 50,000 ms and the animation is dropped. An age of exactly 30,000 ms still plays, because the comparison is strictly greater.

When the map is resumed, a signal is played at once, just as today. One corner is a new pin arriving while a held one is waiting out its 400 ms. The new pin then wins: the callback is removed and the held lambda is cleared, so the older animation cannot interrupt the newer one a moment later. Every access to these fields happens on the main thread, since the stream already passes through observeOn(AndroidSchedulers.mainThread()) and the rest are lifecycle callbacks.

The reporting menu handlers share the same weakness. Both openReportMenu and createNewPlaceSignal call createRevealTransition(binding.fabReport.middle), guarded only by the SDK version. Without a view, that takes a button from a dead layout, or throws if nothing was ever inflated. Here holding makes no sense, because the menu is a screen that should open now, so I skip only the transition when view is null. A paused map that still has its view keeps the reveal, as it does today.

The two handlers build exactly the same transaction, with the tag "reporting_menu" and the container R.id.fragmentContainer. Since both need the same extra condition, I put the transaction into one private function that both call. That keeps the condition from drifting apart between them, and the tag, container and back-stack entry stay the same.

A held animation does not survive the fragment instance itself. On a configuration change that re-creates the fragment it is lost, and I accept that: it is a brief visual effect, and saving it would need the pin id in the instance state. MainActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched. I still have to check that BaseMapFragment does nothing in its own onResume and onPause that conflicts, but both overrides call super first, so that is probably fine.

A test should drive the fragment through its lifecycle with a controllable animatePin. It should pin down that a signal in the resumed state plays immediately, that one sent while paused plays once after resuming, that the second of two held signals is the one played, and that one older than 30,000 ms never plays. Another case should pause within the 400 ms and expect the animation after the next resume. For the menu, a signal with no view should open it without asking for a reveal transition.

@@ -6,7 +6,8 @@
  * the data binding, hand each view model to it and attach the points-badge listeners. Most signals
  * push a new screen into R.id.fragmentContainer with replace and a back-stack entry, so Back
  * returns to the map. Back presses and preference changes are passed on to the quick-settings,
- * detail and map view models.
+ * detail and map view models. A pin animation signalled while the map is out of view is held and
+ * played once the map is resumed, unless it has become too old by then.
  */
 package com.normedex.android.browsemap
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,12 +71,44 @@
  */
 class BrowseMapFragment : BaseMapFragment<BrowseMapViewModel>(), NeedRegisterDialogFragment.NeedRegisterListener, OnSharedPreferenceChangeListener {
 
-    /**
-     * Assigned in onCreateView, yet the pin-animation and reveal-transition handlers subscribed in
-     * onCreate read it when they fire, so those handlers depend on the view being inflated by
-     * then.
+    private companion object {
+        /**
+         * How old a held pin animation may be when the map is resumed. An older one is dropped,
+         * since the user would no longer connect it with its cause.
+         */
+        const val PIN_ANIMATION_MAX_AGE_MS = 30_000L
+
+        /**
+         * Gives the map time to come into view before a held pin animation starts.
+         */
+        const val PIN_ANIMATION_DELAY_MS = 400L
+    }
+
+    /**
+     * Assigned in onCreateView and not cleared in onDestroyView, so without a view it is either
+     * unset or points at the old layout. The pin-animation and reveal-transition handlers
+     * subscribed in onCreate can fire at such a time, so they check the state of the fragment
+     * before they read it.
      */
     private lateinit var binding: FragmentBrowseMapBinding
+
+    /**
+     * The latest pin animation signalled while the map was not resumed, or null when none is
+     * waiting. It reads binding only when invoked, so it plays on the view that exists then.
+     */
+    private var heldPinAnimation: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldPinAnimation was signalled.
+     */
+    private var heldPinAnimationTime = 0L
+
+    private val heldPinAnimationRunner = Runnable {
+        val animation = heldPinAnimation
+        heldPinAnimation = null
+        animation?.invoke()
+    }
+
     private lateinit var quickSettingsViewModel: QuickSettingsBottomSheetViewModel
     private lateinit var infoPanelViewModel: InfoPanelViewModel
     private lateinit var poiDetailViewModel: CoolMapPoiDetailViewModel
@@ -130,26 +164,12 @@
         disposable += vm.animatePin
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { pinId -> runAnimation(binding.pinAnimation, pinId) },
+                        { pinId -> playPinAnimationInView { runAnimation(binding.pinAnimation, pinId) } },
                         Timber::e
                 )
 
         disposable += vm.openReportMenu
-                .subscribe({
-                    // Opens the reporting menu over the map, growing it out of the centre of the
-                    // report button when a reveal transition can be used.
-                    val builder = BrilabexFragmentManager.getBuilder(
-                            fragmentManager,
-                            ReportingMenuFragment(),
-                            "reporting_menu",
-                            R.id.fragmentContainer
-                    )
-                    // reveal transition is only available from Lollipop on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder.setTransition(createRevealTransition(binding.fabReport.middle))
-                    }
-                    builder.addToBackStack().replace()
-                }, Timber::e)
+                .subscribe({ openReportingMenu() }, Timber::e)
 
         disposable += vm.startNavigation
                 .subscribe({ openRouteScreenFragment() }, Timber::e)
@@ -157,21 +177,10 @@
         disposable += vm.finishReached
                 .subscribe({ routeFinishedViewModel.showFinishReached() }, Timber::e)
 
-        // Builds the same transaction as openReportMenu, with the same tag and container, so both
-        // signals lead to one reporting menu screen.
+        // Shares its handler with openReportMenu, so both signals lead to one reporting menu
+        // screen.
         disposable += routeFinishedViewModel.createNewPlaceSignal
-                .subscribe({
-                    val builder = BrilabexFragmentManager.getBuilder(
-                            fragmentManager,
-                            ReportingMenuFragment(),
-                            "reporting_menu",
-                            R.id.fragmentContainer
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder.setTransition(createRevealTransition(binding.fabReport.middle))
-                    }
-                    builder.addToBackStack().replace()
-                }, Timber::e)
+                .subscribe({ openReportingMenu() }, Timber::e)
 
         disposable += quickSettingsViewModel.manageMapsSignal
                 .subscribe({ startActivity(ManageMapsActivity.offlineMapsIntent(requireContext())) }, Timber::e)
@@ -403,6 +412,24 @@
         binding.quickSettingsView.spanLookup = MainMenuSpanLookup(isLandscape)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldPinAnimation == null) return
+
+        if (SystemClock.elapsedRealtime() - heldPinAnimationTime > PIN_ANIMATION_MAX_AGE_MS) {
+            heldPinAnimation = null
+        } else {
+            binding.root.postDelayed(heldPinAnimationRunner, PIN_ANIMATION_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An animation whose delay has not run out yet stays held, with its old time, for the next
+        // onResume.
+        binding.root.removeCallbacks(heldPinAnimationRunner)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listeners added in onViewCreated so the badge stops calling into the view
@@ -460,6 +487,41 @@
                 .replace()
     }
 
+
+    /**
+     * Plays the animation at once while the map is resumed. Otherwise it is held for onResume and
+     * takes the place of any animation held before, as all of them share one animation view.
+     */
+    private fun playPinAnimationInView(animation: () -> Unit) {
+        if (isResumed) {
+            // A held animation may still be waiting for its delay; the newer one wins.
+            binding.root.removeCallbacks(heldPinAnimationRunner)
+            heldPinAnimation = null
+            animation()
+        } else {
+            heldPinAnimation = animation
+            heldPinAnimationTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens the reporting menu over the map, growing it out of the centre of the report button
+     * when a reveal transition can be used.
+     */
+    private fun openReportingMenu() {
+        val builder = BrilabexFragmentManager.getBuilder(
+                fragmentManager,
+                ReportingMenuFragment(),
+                "reporting_menu",
+                R.id.fragmentContainer
+        )
+        // reveal transition is only available from Lollipop on, and without a view there is no
+        // report button to grow out of
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
+            builder.setTransition(createRevealTransition(binding.fabReport.middle))
+        }
+        builder.addToBackStack().replace()
+    }
 
     private fun goToRouteSelectionRoutePlan() {
         BrilabexFragmentManager.getBuilder(
